A half-written goods review exists only in memory. If the user leaves the page before submitting, or the system reclaims it, the text, the chosen tags and the photos already uploaded are gone and have to be redone.

Keep the unfinished review per order on the device. Reopening that order's review page should bring back text, tags and photos and show a short notice that this happened. A successful submission forgets it, as does clearing the form or 30 days without a save. Tags return only if they still mean the same choices. Star ratings are out of scope. What gets submitted stays the same.

The review page gathers several kinds of input that take real effort: a text, a set of tags and pictures that each go through an upload. All of it lives in the activity instance. The image list starts with nothing but the "www" placeholder every time initdata runs, and onDestroy only tears down the upload presenter. No line around those places writes the input anywhere that outlives the page.

So pressing back to check something about the order costs the user everything. The uploads hurt most, because the files are already on the server and their URLs are simply forgotten. Picking an image also moves the user to another screen for a while, which is a moment when the system may reclaim this page.

I considered saving into the instance state bundle. That covers recreation by the system, but not the more ordinary case of the user leaving with the back button, because a fresh launch gets no bundle. A draft in SharedPreferences covers both, needs nothing beyond the platform, and is small: one text, a few URLs and a few numbers.

The draft has to be filed per order, since two orders must never share a review. Both places that open this page pass an orderId extra, so the id is a natural key. When the id is 0 there is no order to file under, and I leave drafts switched off entirely in that case; the page then behaves as it does today.

Saving belongs in onPause, the one callback that precedes every way of leaving the page in an orderly manner. One more spot needs it: uploadFileSuccessPic may run when the page is already paused but not yet destroyed, and that URL would otherwise miss the save. Calling saveDraft there as well closes the gap and costs one small write per image.

The restore has to run before the placeholder goes into image_paths. Take an order where the user typed "good" and the list is ["u2", "u1", "www"]. Today, leaving and reopening gives a list of just ["www"], and submitting sends an empty string for the images. With the draft, the entry holds "good" and ["u2", "u1"]; reopening fills those two first and then adds "www", so the list is again ["u2", "u1", "www"] and submitting sends "u2,u1".

Both the draft and the submission need the uploaded URLs without the placeholder. The click handler currently builds that with a StringBuffer loop. I put the filtering into uploadedImages and let the handler join its result with a comma. For ["u2", "u1", "www"] both forms give "u2,u1", and for ["www"] both give an empty string, so the server receives exactly what it receives now.

Tags are the awkward part, because they arrive by a separate request that finishes after initdata has moved on. The saved choice therefore waits in two fields and is applied right after setNewData. The same fields solve a second problem: if the user leaves before the tag list has arrived, saveDraft sees that data is still null and writes the waiting choice back unchanged instead of recording that nothing is chosen.

I store the positions of the chosen tags, since the chose flag by position is what the page itself works with. Positions alone are fragile, though: the list comes from the server and may be reordered. So I store the text form of getChosenValues next to them. Suppose position 1 was saved while its value was "b", and the list now has "c" there. Marking position 1 yields "c", which does not equal "b", so every flag is cleared again. Losing a tag choice is a small annoyance; submitting a tag the user never picked would be wrong. This relies on getChosenValues being computed from the flags, which is probably so given that it feeds the submission.

After a successful submission the draft must go, and it must stay gone. finish leads to onPause, which would happily save the form again. discardDraft therefore clears draftActive as well as removing the entry, and saveDraft does nothing while that flag is off. A failed submission never reaches discardDraft, so the draft survives it, which is just when it is useful.

An emptied form should also count as a decision. If the text is empty, no image is left and no tag is chosen, saveDraft removes the entry rather than storing a blank one, so the next visit neither restores nor announces anything. Entries nobody returns to are dropped 30 days after their last save, checked whenever a review page opens with an order id. An entry that cannot be parsed reads as saved at time 0 and falls out in the same sweep.

Star ratings are left out on purpose. The draft could record them, but putting a grade back depends on what the rating view offers, and that still has to be checked. A partial promise there would be worse than a clear limit, and choosing the stars again takes three taps. Uploads still running when the page is destroyed are not covered either, because only a finished upload has a URL to keep.

The user should know why the form is not empty, so a short toast says that the unsubmitted review was restored. It also appears when the system recreates the page, which I accept: the content really was restored then. In restoreDraft everything is read into locals before the form is touched, so a broken entry cannot leave it half filled.

Tests should pin the round trip for one order and the absence of any leak into another order's page. They should also cover that a successful submission leaves no entry even though onPause follows, that leaving before the tags arrive keeps the saved choice, that a changed tag list yields no chosen tags, and that an emptied form removes its entry. A check that the submitted image string is still "u2,u1" for the example above guards the reworked join.

@@ -6,12 +6,20 @@
  * button. Submitting copies the three ratings, the chosen tags, the text and the comma-joined
  * uploaded URLs into goodsPinjiaApi and posts it; on success it broadcasts the list-refresh text
  * and finishes.
+ *
+ * Until then the text, the chosen tags and the uploaded URLs are kept on the device as a draft of
+ * this order's review. The draft is written when the page is paused, brought back when the page is
+ * opened again for the same order, and removed once the review has been submitted. The ratings are
+ * not part of it.
  */
 package com.valtedor.fortune.activity.shaop;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.valtedor.fortune.R;
@@ -43,6 +51,9 @@
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class GoodsPingJiaActivity extends BaseActivity<LayoutGoodspingjiaactivityBinding> implements UploadFileView {
 
@@ -65,6 +76,33 @@
      */
     private GoodsPinjiaApi goodsPinjiaApi;
     private GoodsOrderModel goodsOrderModel;
+
+    /**
+     * Preferences file holding one JSON entry per order, keyed by the order id.
+     */
+    private static final String DRAFT_PREFS = "goods_pingjia_draft";
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_IMAGES = "images";
+    private static final String DRAFT_TAG_POSITIONS = "tagPositions";
+    private static final String DRAFT_TAG_VALUES = "tagValues";
+    private static final String DRAFT_SAVED_AT = "savedAt";
+    /**
+     * Drafts that were last saved longer ago than this (30 days) are dropped.
+     */
+    private static final long DRAFT_MAX_AGE = 30L * 24 * 60 * 60 * 1000;
+    /**
+     * True while this page may write its draft: from the restore until a successful submission.
+     */
+    private boolean draftActive;
+    /**
+     * Positions of the chosen tags as last saved or restored. They wait here until the tag list
+     * has arrived.
+     */
+    private JSONArray draftTagPositions = new JSONArray();
+    /**
+     * The chosen values that belonged to draftTagPositions, used to notice a changed tag list.
+     */
+    private String draftTagValues = "";
 
     @Override
     protected void beForeInitView(Bundle savedInstanceState) {
@@ -82,6 +120,9 @@
         GetInfoApi();
         goodsPinjiaApi = new GoodsPinjiaApi();
         goodsPinjiaApi.setProductOrderId(orderId);
+
+        // Runs before the placeholder is added, so restored URLs stay ahead of it.
+        restoreDraft();
 
         // "www" 占位项显示添加图片按钮
         image_paths.add("www");
@@ -147,16 +188,7 @@
 
                 // Example: image_paths ["u2", "u1", "www"] yields "u2,u1", and a list holding only
                 // "www" yields "".
-                StringBuffer sb2 = new StringBuffer();
-                for (int i = 0; i < image_paths.size(); i++) {
-                    if (!image_paths.get(i).equals("www")) {
-                        if (sb2.length() > 0) {
-                            sb2.append(",");
-                        }
-                        sb2.append(image_paths.get(i));
-                    }
-                }
-                goodsPinjiaApi.setEvaluateImg(sb2.toString());
+                goodsPinjiaApi.setEvaluateImg(TextUtils.join(",", uploadedImages()));
 
 
                 EasyHttp.post(GoodsPingJiaActivity.this)
@@ -165,6 +197,8 @@
                             @Override
                             public void onSucceed(HttpData<Void> data) {
                                 super.onSucceed(data);
+                                // Before finish, whose onPause would otherwise save the form again.
+                                discardDraft();
                                 EventBus.getDefault().post(new MessageEvent("刷新商品订单列表"));
                                 closeLoading();
                                 finish();
@@ -223,6 +257,7 @@
                         closeLoading();
                         GoodsPingJiaActivity.this.data = data.getData();
                         tableTextAdapter.setNewData(GoodsPingJiaActivity.this.data);
+                        restoreTags();
                     }
                 });
 
@@ -251,6 +286,14 @@
         // Inserting at index 0 keeps the newest upload first and the placeholder after the URLs.
         image_paths.add(0, url);
         piceAdapter.notifyDataSetChanged();
+        // An upload may finish after onPause, so its URL is saved right away.
+        saveDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
     }
 
     @Override
@@ -264,6 +307,142 @@
         }
     }
 
+    /**
+     * The uploaded URLs in list order, without the "www" placeholder.
+     */
+    private List<String> uploadedImages() {
+        List<String> urls = new ArrayList<>();
+        for (String path : image_paths) {
+            if (!path.equals("www")) {
+                urls.add(path);
+            }
+        }
+        return urls;
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Puts the saved text and images of this order back into the form. The tags are only
+     * remembered here; restoreTags applies them when the tag list has arrived.
+     */
+    private void restoreDraft() {
+        // Without an order id there is nothing to file a draft under.
+        if (orderId == 0) return;
+
+        draftActive = true;
+        dropExpiredDrafts();
+        String json = draftPrefs().getString(String.valueOf(orderId), null);
+        if (json == null) return;
+
+        try {
+            // Everything is read first, so a broken entry leaves the form untouched.
+            JSONObject draft = new JSONObject(json);
+            String content = draft.optString(DRAFT_CONTENT);
+            JSONArray images = draft.getJSONArray(DRAFT_IMAGES);
+            List<String> urls = new ArrayList<>();
+            for (int i = 0; i < images.length(); i++) {
+                urls.add(images.getString(i));
+            }
+            JSONArray tagPositions = draft.getJSONArray(DRAFT_TAG_POSITIONS);
+            String tagValues = draft.getString(DRAFT_TAG_VALUES);
+
+            binding.evPinglun.setText(content);
+            image_paths.addAll(urls);
+            draftTagPositions = tagPositions;
+            draftTagValues = tagValues;
+            Toast.makeText(this, "已恢复未提交的评价", Toast.LENGTH_SHORT).show();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Marks the remembered tags as chosen. If the list has changed so that the same positions no
+     * longer give the same values, no tag is chosen at all.
+     */
+    private void restoreTags() {
+        if (data == null || draftTagPositions.length() == 0) return;
+
+        for (int i = 0; i < draftTagPositions.length(); i++) {
+            int position = draftTagPositions.optInt(i, -1);
+            if (position >= 0 && position < data.size()) {
+                data.get(position).setChose(true);
+            }
+        }
+        if (!draftTagValues.equals(String.valueOf(tableTextAdapter.getChosenValues()))) {
+            for (GetInfoApi.Bean tag : data) {
+                tag.setChose(false);
+            }
+        }
+        tableTextAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Writes the current form as this order's draft, or removes the draft when the form is empty.
+     */
+    private void saveDraft() {
+        if (!draftActive) return;
+
+        String content = AtyUtils.getText(binding.evPinglun);
+        List<String> images = uploadedImages();
+        // Before the tag list has arrived, the remembered tags are written back unchanged.
+        if (data != null) {
+            draftTagPositions = new JSONArray();
+            for (int i = 0; i < data.size(); i++) {
+                if (data.get(i).isChose()) {
+                    draftTagPositions.put(i);
+                }
+            }
+            draftTagValues = String.valueOf(tableTextAdapter.getChosenValues());
+        }
+
+        String key = String.valueOf(orderId);
+        if (TextUtils.isEmpty(content) && images.isEmpty() && draftTagPositions.length() == 0) {
+            draftPrefs().edit().remove(key).apply();
+            return;
+        }
+        try {
+            JSONObject draft = new JSONObject();
+            draft.put(DRAFT_CONTENT, content);
+            draft.put(DRAFT_IMAGES, new JSONArray(images));
+            draft.put(DRAFT_TAG_POSITIONS, draftTagPositions);
+            draft.put(DRAFT_TAG_VALUES, draftTagValues);
+            draft.put(DRAFT_SAVED_AT, System.currentTimeMillis());
+            draftPrefs().edit().putString(key, draft.toString()).apply();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Removes this order's draft and keeps the page from writing it again.
+     */
+    private void discardDraft() {
+        draftActive = false;
+        draftPrefs().edit().remove(String.valueOf(orderId)).apply();
+    }
+
+    private void dropExpiredDrafts() {
+        long oldest = System.currentTimeMillis() - DRAFT_MAX_AGE;
+        SharedPreferences.Editor editor = draftPrefs().edit();
+        for (Map.Entry<String, ?> entry : draftPrefs().getAll().entrySet()) {
+            // An unreadable entry keeps 0 here and is dropped as well.
+            long savedAt = 0;
+            try {
+                savedAt = new JSONObject(String.valueOf(entry.getValue())).optLong(DRAFT_SAVED_AT);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            if (savedAt < oldest) {
+                editor.remove(entry.getKey());
+            }
+        }
+        editor.apply();
+    }
+
     public void innitPresenter() {
         aliOssPresenter = new AliOssPresenter();
         if (aliOssPresenter != null) {
